The processing queue runs for as long as the JVM does, and nothing can stop it. The run loop already handles a QUIT event, but nothing ever sends one. The two timer executors are never shut down, and whatever is still queued cannot be taken out when the broker is brought down.

We need an orderly way to stop the queue. After shutdown it should:
- dispatch no further actions and schedule no further retries;
- reject new submissions;
- stop its timers;
- hand back the actions that never started, so the caller can report or persist them.

Behaviour before shutdown must stay exactly as it is.

Today the processing thread leaves its loop only through the QUIT case of the switch in run(), and nothing anywhere in the class posts QUIT. The singleton is built when the class loads. Its constructor starts the thread, and two single-thread scheduled executors are created alongside it: one inside TimerEventTask and one inside CyclicTimerEventTask. None of these threads can be stopped. The actions list can be copied through getQueuedActions or trimmed through remove, but a caller shutting the broker down cannot get a final, consistent set of actions that were never started.

I want one public entry point, shutdown(long timeout). It should be idempotent, and it returns the actions still waiting in the list. The alternative the file hints at is a method that only posts QUIT, like reprocess() posts REPROCESS. That is not enough. QUIT sits at the back of a FIFO queue, so any NEW_ACTIONS, REPROCESS or TIMER events ahead of it still run processSubmittedActions. Those passes can reserve connections and hand actions to the execution queue after the caller has asked to stop. A posted QUIT also leaves both executors alive and says nothing about the actions left in the list.

So the core of the change is a volatile flag, shutdownRequested. It is set under the actions list lock, and the run loop checks it right after take(). Once it is set, any event ends the loop, whatever events are still queued ahead of QUIT. The QUIT case stays as it is, and only its comment changes, because it is no longer the single way out. QUIT is still posted, because a thread blocked in take() needs something to wake it.

The order inside shutdown matters. First I set the flag under the list lock; a second call sees the flag and returns an empty collection. Next I stop the cyclic timer; it only ever adds TIMER events, so stopping it early is harmless. Then I post QUIT and join the processing thread for the given timeout; as with Thread.join, 0 means wait indefinitely. I skip the join when shutdown happens to run on the processing thread itself, since the thread would otherwise just wait out the timeout on itself. An interrupt during the join restores the interrupt flag instead of swallowing it.

Only after that do I stop TimerEventTask. If I stopped it first, a processSubmittedActions pass still running would call setEventTime on a shut-down executor. timer.schedule would then throw a RejectedExecutionException, which the run loop would only log as a warning. Finally I drain the list under its lock and return the drained actions.

The join can time out while a pass is still running. In that case the drain simply waits on the list lock, because processSubmittedActions holds that lock for its whole iteration. The pass can still reach setEventTime after the timer has been stopped, so setEventTime checks timer.isShutdown() inside its synchronized block and returns early. TimerEventTask.shutdown is synchronized on the same monitor. It cancels any pending future, resets currentEventTime to Long.MAX_VALUE and calls shutdownNow. Its run() may still fire once in a narrow window and add a TIMER event. That is harmless, because nobody takes events any more.

CyclicTimerEventTask declares a scheduledFuture field that is never assigned today. I store the result of scheduleAtFixedRate in it, so its shutdown can cancel the periodic task and then shut the executor down. That is what the field appears to have been meant for.

The retry path in actionFinished is the subtle part. An action already running in the execution queue can come back with FAIL after the list has been drained. Under today's code it would be set PENDING, delayed and put back into a list that nobody will ever process again. I first compute the same "finished" condition as today. In the retry case I take the list lock, check the flag and either requeue or mark the action finished. Because the flag is set under the same lock, a retry either lands in the list before the drain and is returned by it, or sees the flag and takes its final status.

The example is a FAIL result with getAttempts() at 1 and a maximum of 3. Before shutdown it is requeued as PENDING with the attempts delay, exactly as now. After shutdown it receives result.toActionStatus(), which is presumably the same final failed status that the third FAIL gets today. The nesting (action lock, then list lock) is the same one the current requeue already uses, so I introduce no new lock order.

submitActions needs the same treatment. If shutdown has been requested, it throws IllegalStateException before touching any action's status, so a rejected action is not left looking PENDING. The check is repeated under the list lock, just before addAll, to close the window against a concurrent drain. In that narrow case the statuses have already been set to PENDING, but the exception still tells the caller that nothing was queued.

ActionPacket calls submitActions, reprocess and remove. It never calls shutdown, so before shutdown none of these calls changes behaviour, and the lines of TransferService that read queued actions and the supervisor behave as before. reprocess stays unguarded, because an extra REPROCESS event after shutdown is never taken and costs nothing.

For a concrete case, suppose four actions are pending with future delays and one is ACTIVE in the execution queue. shutdown(5000) returns a collection of four actions. Afterwards getQueuedActions returns an empty collection, and submitActions throws. If the active action later fails with attempts below the maximum, it ends in its final status instead of reappearing in the list. A second shutdown call returns an empty collection immediately.

A test should pin down several things:
- the thread is no longer alive after shutdown;
- events already queued ahead of QUIT cause no further executeAction calls;
- a FAIL result after shutdown yields a final status rather than PENDING;
- submitActions throws after shutdown;
- neither timer schedules anything afterwards.

The ExecutionQueue workers are left alone. Stopping them belongs to that class, and nothing on it here offers a way to do so.

@@ -65,6 +65,10 @@
 	 * periodic event producer
 	 */
 	private CyclicTimerEventTask			cyclicTimerTask = new CyclicTimerEventTask(1000 * 60 * 5);
+	/**
+	 * set once shutdown has been requested; written under the actions list lock
+	 */
+	private volatile boolean				shutdownRequested = false;
 
 	/***************************************************************
 	 * Creates a new instance of ProcessingQueue class.
@@ -91,8 +95,13 @@
 	/*****************************************************************
 	 * Mark new actions as pending, add them to the queue and signal
 	 * the processing thread.
+	 * 
+	 * @throws IllegalStateException if the queue has been shut down
 	 *****************************************************************/
 	public void submitActions(Collection<Action> actions) {
+		if (this.shutdownRequested)
+			throw new IllegalStateException("processing queue has been shut down");
+		
 		for (Action a: actions) {
 			a.lock();
 			
@@ -106,6 +115,10 @@
 		}
 		
 		synchronized (this.actions) {
+			// checked again under the lock, so nothing is added after shutdown drained the list
+			if (this.shutdownRequested)
+				throw new IllegalStateException("processing queue has been shut down");
+			
 			logger.debug("adding #" + actions.size() + " actions to processing queue");
 			this.actions.addAll(actions);
 		}
@@ -136,23 +149,34 @@
 			
 			// attempts is incremented in processExecuting before each run. With a maximum of 3,
 			// the first two FAIL results are requeued and the third becomes FAILED.
-			if (result == ExecutionStatus.BROKEN ||
+			boolean finished = result == ExecutionStatus.BROKEN ||
 				result == ExecutionStatus.CANCELED ||
 				result == ExecutionStatus.SUCCESS || 
-				(result == ExecutionStatus.FAIL && action.getAttempts() >= config.getMaxAttempts())) {
+				(result == ExecutionStatus.FAIL && action.getAttempts() >= config.getMaxAttempts());
+			
+			if (!finished) {
+				// The shutdown flag is checked under the list lock, so a retry either lands in the
+				// list before shutdown drains it or is finished here.
+				synchronized (this.actions) {
+					if (this.shutdownRequested) {
+						// no more retries once the queue is shutting down
+						finished = true;
+					} else {
+						// once more processing
+						logger.debug("action [" + action + "] once more processing");
+						action.setStatus(ActionStatus.PENDING);
+						// The delay is later read back by getDelay and passed to setEventTime, which
+						// treats it as an absolute time in milliseconds.
+						action.delay(config.getAttemptsDelay());
+						// enqueue once more
+						this.actions.add(action);
+					}
+				}
+			}
+			
+			if (finished) {
 				logger.debug("action [" + action + "] finished");
 				action.setStatus(result.toActionStatus());
-			} else {
-				// once more processing
-				logger.debug("action [" + action + "] once more processing");
-				action.setStatus(ActionStatus.PENDING);
-				// The delay is later read back by getDelay and passed to setEventTime, which
-				// treats it as an absolute time in milliseconds.
-				action.delay(config.getAttemptsDelay());
-				// enqueue once more
-				synchronized (this.actions) {
-					this.actions.add(action);
-				}
 			}
 			
 			this.events.add(ProcessingQueueEvent.REPROCESS);
@@ -175,10 +199,15 @@
 			try {
 				ProcessingQueueEvent event = this.events.take();
 				
+				// Once shutdown is requested, any event ends the loop, so events still queued ahead
+				// of QUIT dispatch no further actions.
+				if (this.shutdownRequested)
+					return;
+				
 				switch (event) {
 					case QUIT: 
-						// This is the only way out of the loop. Any other exception is logged and
-						// the loop waits for the next event.
+						// QUIT and a requested shutdown are the only ways out of the loop. Any other
+						// exception is logged and the loop waits for the next event.
 						return;
 						
 					case NEW_ACTIONS:
@@ -233,6 +262,49 @@
 		}
 		
 		this.executionQueue.remove(actions);
+	}
+	
+	/*******************************************************************************
+	 * Shut down the processing queue. Stops both timers, ends the processing thread
+	 * and drains the actions that have not been started yet. Actions already handed
+	 * to the execution queue finish there but are not retried any more.
+	 * Further calls return an empty collection.
+	 * 
+	 * @param timeout milliseconds to wait for the processing thread, 0 waits forever
+	 * @return actions that were queued but never started
+	 *******************************************************************************/
+	public Collection<Action> shutdown(long timeout) {
+		synchronized (this.actions) {
+			if (this.shutdownRequested)
+				return new LinkedList<Action>();
+			
+			this.shutdownRequested = true;
+		}
+		
+		logger.info("shutting down processing queue");
+		this.cyclicTimerTask.shutdown();
+		this.events.add(ProcessingQueueEvent.QUIT);
+		
+		if (Thread.currentThread() != this) {
+			try {
+				this.join(timeout);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		// stopped after the thread, so a running pass does not schedule on a dead timer
+		this.timerTask.shutdown();
+		
+		Collection<Action> remaining = new LinkedList<Action>();
+		
+		synchronized (this.actions) {
+			remaining.addAll(this.actions);
+			this.actions.clear();
+		}
+		
+		logger.debug("processing queue shut down with #" + remaining.size() + " actions not started");
+		return remaining;
 	}
 	
 	/*******************************************************************************
@@ -348,6 +420,10 @@
 			// kept, so only an earlier request replaces it.
 			if (eventTime != Long.MAX_VALUE && eventTime >= System.currentTimeMillis()) {
 				synchronized (this) {
+					// no further TIMER events once the queue has been shut down
+					if (this.timer.isShutdown())
+						return;
+					
                     if (eventTime < this.currentEventTime && eventTime > System.currentTimeMillis())
                     {
                             if (this.currentEventTime != Long.MAX_VALUE)
@@ -382,6 +458,17 @@
 				this.currentEventTime = Long.MAX_VALUE;
 			}
 		}
+		
+		/**
+		 * Cancel any scheduled event and stop the timer.
+		 */
+		public synchronized void shutdown() {
+			if (this.scheduledFuture != null)
+				this.scheduledFuture.cancel(false);
+			
+			this.currentEventTime = Long.MAX_VALUE;
+			this.timer.shutdownNow();
+		}
 	}
 	
 	/*****************************************************************************
@@ -393,7 +480,17 @@
 			Executors.newSingleThreadScheduledExecutor();
 		
 		public CyclicTimerEventTask(long timeout) {
-			this.timer.scheduleAtFixedRate(this, timeout, timeout, TimeUnit.MILLISECONDS);
+			this.scheduledFuture = this.timer.scheduleAtFixedRate(this, timeout, timeout, TimeUnit.MILLISECONDS);
+		}
+		
+		/**
+		 * Stop the periodic events and the timer.
+		 */
+		public void shutdown() {
+			if (this.scheduledFuture != null)
+				this.scheduledFuture.cancel(false);
+			
+			this.timer.shutdownNow();
 		}
 		
 		/**
